Reading a saved preference with a getter of a different type than it was saved with crashes with ClassCastException. The category position is the easiest way to hit this: it is a number, but it is saved as a string, so reading `category_pos` with `getIntValue` throws.

The typed getters, including the download-state and theme-position ones, should return the saved value whenever it has a clear equivalent in the requested type, and otherwise the default the caller supplied. Values saved and read with the same type must give the same results as today, and the stored data must keep its format.

Every getter involved here takes the preferences from `SharedPref.createPref` and calls `getBoolean`, `getInt` or `getString` with the caller's `flag` and `value`. SharedPreferences keeps the type each value was written with. These calls return the default only when the key is absent. If the key is present with another type, they throw ClassCastException, and nothing in these getters catches it.

The type of a key is easy to get wrong because the key is a plain string argument and the default does not help. `setCategoryValue` shows the trap well. The key is called `category_pos`, but the value goes in through `putString`. LearningCategoryFragment calls it with `pos.toString()`, so what is stored is the text form of a number. Reading a position with `getIntValue` is the obvious thing to do, and it fails.

Take a saved category of "3". Today `getIntValue(context, "category_pos", 0)` reaches `prefs!!.getInt` on an entry holding a String, and the caller gets ClassCastException instead of either 3 or 0. The supplied default gives no protection, because from the point of view of SharedPreferences the key is present. With the new code the exception is caught, the stored "3" is parsed, and the call returns 3.

The opposite direction has the same problem. LearningTutorialActivity saves `learning_card_pos` with `setIntValue`. If the saved value is 3, `getStringValue(context, "learning_card_pos", "0")` throws today, and it returns "3" under the new code. The two reads fail for one reason, so I want one rule that covers all three types rather than a special case for the category key.

One alternative is to make `setCategoryValue` write an int. I reject it because it changes a stored format. Installations that already hold a string under `category_pos` would still throw on an int read until the category was chosen again, and any code that reads the key with `getStringValue` would start to fail instead. The stored type has to stay, so the tolerance belongs on the reading side.

Catching the exception and always returning the default would be shorter, but it would hide good data. A category saved as "3" would come back as 0, which looks like a valid position and is harder to notice than a crash. So I convert when the stored value has an unambiguous equivalent, and I use the caller's default only when it has none.

The typed call stays first, and the conversion runs only in the ClassCastException branch. That keeps the ordinary path exactly as it is: same type, same result, same default for an absent key. It also means that `prefs!!.all`, which asks for all the entries, is needed only after a mismatch and not on every read. The catch names only ClassCastException, so a null context still fails at `context!!`, which sits before the `try`.

For ints, `intFrom` accepts an Int as it stands, and it parses a Long or a String with `toIntOrNull`. A long that does not fit into an int gives null rather than a truncated number, and so does text such as "blue". I leave floats and booleans out on purpose. Turning 1.5 into 1, or true into 1, would be a guess about what the writer meant, and the default is the more honest answer there.

For booleans, `booleanFrom` accepts only the exact strings "true" and "false" besides a real Boolean. Kotlin's `toBoolean` ignores case and would turn every text other than "true" into false, so a garbled value would override a default of true. SettingsActivity reads `isDikhrReminder` with a default of true, which makes that difference matter. Returning null for unknown text lets that default win.

For strings, `textFrom` uses the text form of an Int, Long, Float or Boolean. A string set is the one remaining type that SharedPreferences can store, and it has no single text form that a caller would expect, so it leads to the default. Each converter also accepts its own target type. That covers the small window in which another thread rewrites the key with the right type between the failed read and the second lookup. If the key disappears in that window, the lookup gives null and the default applies.

The five named getters repeat the same `createPref` and typed read, so they have the same fault. A `compass_theme_pos` that is stored as a string through one of the generic setters breaks `getCompassPosition` just as it breaks `getIntValue`. I let the three download getters go through `getBooleanValue` and the two position getters through `getIntValue`. The rule then exists once per type, and the named getters cannot drift away from it.

Signatures do not change. The named getters still read the key passed in `flag`, so a call such as `getCompassPosition(requireContext(), PreferenceManager.COMPASS_THEME_POS, 1)` compiles and behaves as before. The annotation on `getBooleanValue` stays, because Java code calls it statically. What a caller can notice is that a read of mismatched type now returns a value where it used to throw. Code that relied on catching that exception would be affected, but that is unlikely and probably worth a quick search.

Some comments need care as well. The notes on `getIsAzaanDownloaded` and `getCompassPosition` describe the default as the answer for a missing key only, which becomes incomplete once an unreadable value gives it too. The remark in `setCategoryValue` points only at `getStringValue`, so it should say that the position can also be read as an int. None of the reads write anything back, so a mismatched entry keeps its stored type until a setter replaces it.

A test should save "3" through `setCategoryValue` and expect 3 from `getIntValue` and "3" from `getStringValue`. It should save the text "blue" under `COMPASS_THEME_POS` and expect `getCompassPosition` with default 1 to return 1. It should save the text "false" under a flag and expect `getBooleanValue` with default true to return false, then save "maybe" and expect true. A long beyond the int range should give the default. Finally, plain same-type round trips and absent keys need a case each, because those are the reads that must not change.

@@ -44,11 +44,11 @@
     /**
      * Reads whatever key is passed in flag, not IS_AZAAN_DOWNLOADED itself, so callers pass that
      * constant to match setIsAzaanDownloaded. The value argument is returned when the key is
-     * absent, and the two audio getters below work the same way.
+     * absent or holds something that getBooleanValue cannot read as a boolean, and the two audio
+     * getters below work the same way.
      */
     fun getIsAzaanDownloaded(context: Context?,flag:String?,value:Boolean): Boolean {
-        val prefs= SharedPref.createPref(context!!)
-        return prefs!!.getBoolean(flag,value)
+        return getBooleanValue(context,flag,value)
     }
 
 //for Muhammad name audio download state
@@ -60,8 +60,7 @@
     }
 
     fun getMuhammadNameAudioState(context: Context?,flag:String?,value:Boolean): Boolean {
-        val prefs= SharedPref.createPref(context!!)
-        return prefs!!.getBoolean(flag,value)
+        return getBooleanValue(context,flag,value)
     }
 
 
@@ -74,8 +73,7 @@
     }
 
     fun getAllahNameAudioState(context: Context?,flag:String?,value:Boolean): Boolean {
-        val prefs= SharedPref.createPref(context!!)
-        return prefs!!.getBoolean(flag,value)
+        return getBooleanValue(context,flag,value)
     }
 
     //for setting the compass position
@@ -87,11 +85,11 @@
 
     /**
      * Returns the value argument when no position was saved yet, e.g. getCompassPosition(ctx,
-     * COMPASS_THEME_POS, 0) gives 0 on first run.
+     * COMPASS_THEME_POS, 0) gives 0 on first run. A saved value that getIntValue cannot read as an
+     * int gives the value argument as well.
      */
     fun getCompassPosition(context: Context?,flag:String?,value:Int): Int {
-        val prefs= SharedPref.createPref(context!!)
-        return prefs!!.getInt(flag,value)
+        return getIntValue(context,flag,value)
     }
     //for setting the arrow position
     fun setArrowPosition(context: Context?, value: Int){
@@ -100,9 +98,11 @@
 
     }
 
+    /**
+     * Falls back to the value argument in the same cases as getCompassPosition.
+     */
     fun getArrowPosition(context: Context?,flag:String?,value:Int): Int {
-        val prefs= SharedPref.createPref(context!!)
-        return prefs!!.getInt(flag,value)
+        return getIntValue(context,flag,value)
     }
 
 
@@ -111,7 +111,8 @@
     // for category position
     fun setCategoryValue(context: Context?, value: String?){
         val prefs= SharedPref.createPref(context!!)
-        // Uses the fixed key "category_pos"; read it back with getStringValue and that key.
+        // Uses the fixed key "category_pos" and saves a String; read it back with that key and
+        // getStringValue, or getIntValue when the position is wanted as a number.
         prefs!!.edit().putString("category_pos",value).apply()
     }
 
@@ -129,21 +130,68 @@
         prefs!!.edit().putInt(flag,value).apply()
     }
 
+    /**
+     * SharedPreferences throws ClassCastException when a key was saved with another type. The
+     * three getters below then convert the saved value, and return the value argument only when it
+     * has no clear equivalent. They never rewrite what is saved.
+     */
     fun getStringValue(context: Context?,flag:String?,value:String?): String? {
         val prefs= SharedPref.createPref(context!!)
-        return prefs!!.getString(flag,value)
-    }
-
+        return try {
+            prefs!!.getString(flag,value)
+        } catch (e: ClassCastException) {
+            textFrom(prefs!!.all[flag]) ?: value
+        }
+    }
+
+    /**
+     * A position saved as the text "3" is returned as 3, while text that is no int gives the value
+     * argument.
+     */
     fun getIntValue(context: Context?,flag:String?,value:Int): Int {
         val prefs= SharedPref.createPref(context!!)
-        return prefs!!.getInt(flag,value)
-    }
-
-
+        return try {
+            prefs!!.getInt(flag,value)
+        } catch (e: ClassCastException) {
+            intFrom(prefs!!.all[flag]) ?: value
+        }
+    }
+
+
+    /**
+     * Of saved texts only "true" and "false" count; any other gives the value argument.
+     */
     @JvmStatic
     fun getBooleanValue(context: Context?,flag:String?,value:Boolean): Boolean {
         val prefs= SharedPref.createPref(context!!)
-        return prefs!!.getBoolean(flag,value)
+        return try {
+            prefs!!.getBoolean(flag,value)
+        } catch (e: ClassCastException) {
+            booleanFrom(prefs!!.all[flag]) ?: value
+        }
+    }
+
+    // The converters return null when the saved value has no equivalent in the wanted type. Each
+    // also accepts its own type, as the key may be saved again between the two reads.
+    private fun textFrom(stored: Any?): String? = when (stored) {
+        is String -> stored
+        is Int, is Long, is Float, is Boolean -> stored.toString()
+        // a string set has no single text form
+        else -> null
+    }
+
+    private fun intFrom(stored: Any?): Int? = when (stored) {
+        is Int -> stored
+        // toIntOrNull also rejects a long outside the int range
+        is Long, is String -> stored.toString().toIntOrNull()
+        else -> null
+    }
+
+    private fun booleanFrom(stored: Any?): Boolean? = when (stored) {
+        is Boolean -> stored
+        "true" -> true
+        "false" -> false
+        else -> null
     }
 
     @JvmStatic
